The only complete account opening these tests drive begins on the first-use scanner screen. Yet the tests' own comments say that once the scanner preference is set, the host opens straight on the Aadhaar step. That path is never followed to an opened account, because the shared helper cannot start anywhere but the device screen.

The wanted outcome is a test that presets the scanner, finishes the opening, and checks that it behaves exactly as the first-use path does. The first eKYC capture should also be checked for asking for a fresh eKYC, the counterpart of the revision test's no-wadh check.

Today openUpToOtp is one long helper. It begins with top(host, DeviceSelectionFragment.class), checks the Mantra radio button and confirms. Only after that does it move on to the Aadhaar step, the eKYC form, the address and nominee screen, the verification screen and the two fingerprint captures. Every caller therefore has to begin on the first-use device screen. Its own comment says the tests that preset AePSDeviceName start on AadhaarKycFragment or RevisionFragment instead.

That split leaves a gap. aadhaarNumbersAreChecked presets the preference, but it only reaches the Aadhaar screen and a refusal. applicationSentBackForRevisionIsOpenedAgain also presets it, and stops at the first capture. No test opens an account on a device where the scanner was already chosen. That is the situation every opening after the first one is in, so it is the more common path in real use.

Take an example. A test sets AePSDeviceName to "Mantra" and builds host("CASA982220000512345"). If it then called openUpToOtp, top would wait for a DeviceSelectionFragment in replaceLayout. The preset host opens on AadhaarKycFragment, so that type never appears and AppTestSupport.await would run out. There is no way today to reuse the flow from the Aadhaar step onward.

The simplest cure is to cut the helper at the point where the device screen hands over. openUpToOtp keeps its name, its signature and everything it does. It waits for the device screen, checks mantraDevice and clicks confirm, then returns whatever a new helper, fromAadhaarUpToOtp, returns. The new helper starts with top(host, AadhaarKycFragment.class) and holds every line that used to follow the confirm click, unchanged.

The two existing tests that call openUpToOtp run the same steps in the same order, so their behaviour does not move. The assertion that AePSDeviceName is "Mantra" stays in the shared part. That is correct for both paths: the first-use path writes "Mantra" when it confirms, and the preset path puts "Mantra" in itself.

I considered a flag on openUpToOtp that skips the device screen. That would mix two entry points in one body behind a boolean, and every existing call would need an extra argument. A second helper named for where it starts reads better. It also mirrors the way the file already describes the flow as screens in order.

The file's header comment lists the helpers and the order they are called in. The comment inside openUpToOtp explains why other tests skip the device screen. Both become incomplete once there is a second entry point, so both get reworded. They should say that openUpToOtp confirms the scanner and hands on, and that a test with a preset scanner calls fromAadhaarUpToOtp directly.

The new test presets "Mantra" and builds the host from "CASA982220000512345". By the rule in host(String), its application is then looked up under "9822200005". It calls fromAadhaarUpToOtp and never touches a device screen. Because the helper's first act is to wait for AadhaarKycFragment and nothing in the test confirms a device choice, reaching the OTP dialog at all proves the host skipped that screen. I state this in a comment rather than adding a separate assertion, because a fragment that was replaced cannot be checked for afterwards anyway.

The test then enters the correct OTP from casa.applications.get("9822200005").otp and waits for the okay dialog. It checks status "OPENED" and the same six submitted values the PSF test checks: title "Mr", comm_state "08", nominee_relation "1", nominee_dob "20-05-1962", nominee_address1 "12 Station Road" and occupation "SAL". This pins down that starting past the device screen changes nothing in what the form sends.

After the okay click, the host must be finishing. Its result must carry status true and the message "Account " + accountNo + " opened for Sunil Kumar Verma". The PSF test currently sees the result's message only indirectly, through the send screen's log line, so reading it straight from the result intent is worth doing.

Two counts in the new test guard against stray requests. Exactly one aadhaar/validate call must have been made, since only one number was submitted. master/data must have been called at least once. The revision test asserts that nothing fetches master data before Proceed, which suggests the form fetches it when it opens; this is probably where the dropdown choices come from, and the test pins that down. Finally, getNextStartedActivityForResult must be null, because capture consumed both fingerprint starts and nothing else was started.

The second sharpening is in the shared helper, just before the first capture. The revision test checks that when the Aadhaar's eKYC is on record, the PID_OPTIONS of the capture carry no wadh. Its counterpart, a fresh eKYC for SUNIL, is never checked anywhere. Right after the wait for a pending start, the helper will peek at that same intent and assert that PID_OPTIONS contains "wadh".

peek does not consume the start, so capture still takes it next, exactly as the existing comment says. The server starts fresh for each test, so SUNIL never has an eKYC on record when this runs. That means the check holds for all three tests that reach the helper.

Edge cases are few because the new helper is a straight move of existing lines. The preset value must be exactly "Mantra", or the shared assertion on AePSDeviceName fails. I keep the preset path on the same value the first-use path writes, so the two paths end with the same state. The new test adds no new import: it uses only assertEquals, assertTrue, assertFalse, assertNull, Intent, Dialog, RuntimeEnvironment, AccountOpening, dialogWith and the existing stub, casa and PrefHelper, all of which the file already has.

@@ -2,8 +2,10 @@
  * Runs the account-opening flow of HostCasaActivity end to end under Robolectric, with a local
  * server whose AccountOpening part holds each application by mobile number, its OTP, its status
  * and the fields submitted. The helpers must be called in order: host builds the activity, top
- * waits for each fragment in turn, openUpToOtp fills every screen and answers both fingerprint
- * captures, and enterOtp finishes the flow. The tests then read the activity's result intent and
+ * waits for each fragment in turn, openUpToOtp confirms the scanner on the first-use device screen
+ * and hands on to fromAadhaarUpToOtp, which fills every later screen and answers both fingerprint
+ * captures, and enterOtp finishes the flow. A test that presets the scanner calls
+ * fromAadhaarUpToOtp directly. The tests then read the activity's result intent and
  * the server's application record. The first test starts from the PSF send screen and hands the
  * result back to it; the others build the host directly from an encdata string.
  */
@@ -147,15 +149,21 @@
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
     }
 
-    /** Aadhaar with the scanner chosen on first use, the eKYC form, address and nominee, up to the OTP dialog. */
+    /** The scanner chosen on first use, then the rest of the opening up to the OTP dialog. */
     private Dialog openUpToOtp(HostCasaActivity host) {
         DeviceSelectionFragment devices = top(host, DeviceSelectionFragment.class);
         // First-use device screen. Confirming stores the device name under AePSDeviceName
-        // (asserted below). The other tests put that preference in beforehand, and so start on
-        // AadhaarKycFragment or RevisionFragment instead.
+        // (asserted in fromAadhaarUpToOtp). Tests that put that preference in beforehand start on
+        // AadhaarKycFragment or RevisionFragment instead, and call fromAadhaarUpToOtp directly.
         devices.binding.deviceGroup.check(R.id.mantraDevice);
         devices.binding.confirmButton.performClick();
+        return fromAadhaarUpToOtp(host);
+    }
+
+    /** Aadhaar, the eKYC form, address and nominee, up to the OTP dialog, once a scanner is chosen. */
+    private Dialog fromAadhaarUpToOtp(HostCasaActivity host) {
         AadhaarKycFragment kyc = top(host, AadhaarKycFragment.class);
+        // Holds both when the device screen has just stored it and when a test preset it.
         assertEquals("Mantra", PrefHelper.getString(host, "AePSDeviceName", ""));
         kyc.binding.aadhaarInput.setText(SUNIL);
         kyc.binding.termsCheckBox.setChecked(true);
@@ -163,6 +171,9 @@
         // The capture starts only after the number has been sent and answered. peek does not
         // consume the start, so capture can still take it.
         AppTestSupport.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        // This Aadhaar has no eKYC on record, so the capture asks for a fresh one: its options
+        // carry a wadh, unlike the revision case where the eKYC is already on record.
+        assertTrue(shadowOf(host).peekNextStartedActivityForResult().intent.getStringExtra("PID_OPTIONS").contains("wadh"));
         capture(host);
 
         EkycFormFragment form = top(host, EkycFormFragment.class);
@@ -341,4 +352,38 @@
         assertEquals("Y", kyc.ekycFlag);
         assertFalse(shadowOf(host).peekNextStartedActivityForResult().intent.getStringExtra("PID_OPTIONS").contains("wadh"));
     }
+
+    @Test
+    public void presetScannerOpensTheAccountWithoutTheDeviceScreen() {
+        // The device preference is preset, as on a device where an earlier opening chose it.
+        PrefHelper.putString(RuntimeEnvironment.getApplication(), "AePSDeviceName", "Mantra");
+        HostCasaActivity host = host("CASA982220000512345");
+        // fromAadhaarUpToOtp waits for AadhaarKycFragment first. Nothing here confirms a device
+        // screen, so the flow only reaches the OTP dialog if the host opened on the Aadhaar step.
+        Dialog otp = fromAadhaarUpToOtp(host);
+        // One validation call for the one number submitted.
+        assertEquals(1, stub.calls("aadhaar/validate").size());
+        // The eKYC form fetched its dropdown choices.
+        assertFalse(stub.calls("master/data").isEmpty());
+        enterOtp(otp, casa.applications.get("9822200005").otp);
+        AppTestSupport.await(() -> dialogWith(R.id.okayBtn) != null);
+        AccountOpening.Application app = casa.applications.get("9822200005");
+        assertEquals("OPENED", app.status);
+        // Starting past the device screen changes nothing in what the form submits.
+        assertEquals("Mr", app.submitted.get("title"));
+        assertEquals("08", app.submitted.get("comm_state"));
+        assertEquals("1", app.submitted.get("nominee_relation"));
+        assertEquals("20-05-1962", app.submitted.get("nominee_dob"));
+        assertEquals("12 Station Road", app.submitted.get("nominee_address1"));
+        assertEquals("SAL", app.submitted.get("occupation"));
+        dialogWith(R.id.okayBtn).findViewById(R.id.okayBtn).performClick();
+
+        // Okay ends the host with status true and the server's message in its result intent.
+        assertTrue(host.isFinishing());
+        Intent result = shadowOf(host).getResultIntent();
+        assertTrue(result.getBooleanExtra("status", false));
+        assertEquals("Account " + app.accountNo + " opened for Sunil Kumar Verma", result.getStringExtra("message"));
+        // Both captures were answered by capture, so no start is left over.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
